A decoded album image is thrown away when its orientation cannot be looked up. For any Uri that is not a file Uri, the orientation is read through a file path from MediaStore. If there is no path, or EXIF cannot be read from it, the result is a failure, although the image itself has decoded.

Any image that decodes should be returned, upright whenever its content carries an orientation, and exactly as decoded when that orientation cannot be read. The mirrored EXIF orientations, ignored today, should also be corrected. Results for file Uris must not change.

The failure comes from the way rotateBitmapByExif finds the orientation. For a non-null bitmap and a Uri whose scheme is not file, it queries the MediaStore DATA column, takes the string it gets as picturePath, and hands that string to ExifInterface. The bitmap already exists at that point. Everything in this step only decides whether the picture has to be turned, yet the step is able to reject the picture altogether.

It does so in two places. If picturePath is null or empty, the function returns null. If ExifInterface throws IOException on the path, the exception is logged and the function also returns null. In getDecodeBitmap that null reaches decodeBitmap!!, which throws, and runCatching turns the throw into Result.failure. The caller cannot distinguish this from an image that is really broken.

A missing path is an ordinary situation. A content Uri only promises a stream; the DATA column is an extra that a document or cloud provider has no duty to fill. A provider may also return a row without that column, in which case getColumnIndexOrThrow throws IllegalArgumentException, which the IOException handler does not catch. Even a real path may point to a file that the app is not allowed to open directly, and that leads to the IOException branch.

The cure is to read EXIF from the same source as the pixels. getDecodeBitmap already opens imageUri twice through the content resolver, once for the bounds and once for the real decode, so a third openInputStream asks nothing new of the provider. ExifInterface has a constructor that takes an InputStream, so the path, the cursor and the MediaStore query are no longer needed at all.

I considered keeping the path lookup and using the stream only as a fallback. That would keep both ways of failing alive and add a third route to reason about, while the stream gives the same orientation tag for a local image. One route that works for every readable Uri is simpler, and it lets the Cursor and MediaStore imports go.

Next comes the question of what to do when the stream route fails as well. Orientation is an improvement to a bitmap we already hold, so losing it should not cost the bitmap. If openInputStream returns null, the orientation block is skipped. If opening or parsing throws IOException, the exception is still logged, and the function then falls through to its normal return with the decoded bitmap. The worst outcome is a picture shown sideways, which is better than no picture. I put the open call inside the try so that a FileNotFoundException is covered too.

The second gap is in the when over orientation. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flip, transpose and transverse values leave rotate at 0, so the image comes back mirrored as stored. Since the point of this work is that a readable orientation is honoured, these values belong in the same change.

All four mirrored orientations can be written as a clockwise rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. One boolean next to rotate therefore suffices, together with a postScale of -1 and 1 on the existing matrix after setRotate. The order matters: with preScale, the flip would happen before the rotation, and transpose and transverse would be swapped.

A small bitmap makes this easy to check. Take one that is 4 wide and 2 high, tagged ORIENTATION_TRANSPOSE, and follow the pixel at (3, 0). Today rotate stays 0 and the pixel stays at (3, 0). With the new handling, the 90 degree rotation gives a bitmap 2 wide and 4 high with the pixel at (1, 3), and the flip moves it to (0, 3). That is the original position with x and y exchanged, which is what transpose means. For ORIENTATION_TRANSVERSE the same pixel goes to (0, 0) after 270 degrees and to (1, 0) after the flip.

For the path problem, take a content Uri whose image decodes to 4000x3000, is tagged ORIENTATION_ROTATE_90, and whose provider returns no DATA value. Today picturePath is null, the function returns null, and the caller receives a failure. With the stream, orientation is read as ORIENTATION_ROTATE_90 and the caller receives a 3000x4000 bitmap. If the same image has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL and the bitmap comes back at 4000x3000.

With a third stream, closing needs some order. At present both streams stay open until after the rotation, and each has its own null check and try block for close. I want each stream closed as soon as its decode is finished, so that the three are not open together. A small private helper that closes a nullable InputStream and logs an IOException does this for all of them. I prefer it to Kotlin's use here, because use would let a failing close escape, whereas today such a failure is only logged. An Error thrown by decodeStream itself still skips the close that follows, as it does now, and I leave that alone.

Some behaviour stays deliberately as it is. The condition on the file scheme remains, so those Uris still skip EXIF entirely; turning them now would change pictures that callers receive today. A null bitmap from the decoder still passes through and still ends in a failure. The OutOfMemoryError handler around createBitmap also stays and returns the bitmap uncorrected, and the source is recycled only when a different instance was produced. BarcodeCaptureFragment and FlowerSearchViewModel both call getDecodeBitmap, whose signature is unchanged.

The comments have to follow the code. The header describes the DATA lookup, and the comment on rotateBitmapByExif promises null for a missing path and says that flips are ignored. Both would be false, so both need new wording, as does the short Korean description of getDecodeBitmap, which mentions only rotation.

Tests should pin down the outcomes rather than the route. A content Uri without a path must succeed and come back upright. An image whose EXIF read throws IOException must succeed with the decoded bitmap. Each of the eight orientations deserves a tiny asymmetric bitmap with one marked pixel, because a symmetric one would not reveal transpose and transverse being swapped. A file Uri with a rotation tag must still come back unrotated, and content that is not an image must still give a failure.

@@ -1,23 +1,22 @@
 /*
- * Decodes an image Uri into a bitmap that is subsampled against the screen width, then rotates it
- * by its EXIF orientation. getDecodeBitmap runs on the IO dispatcher. It opens one stream to read
- * only the bounds, picks inSampleSize, then opens a second stream for the real decode. It passes
- * the result to rotateBitmapByExif, which finds the file path through the MediaStore DATA column
- * and reads EXIF from it. A null anywhere along this path reaches the final !! and ends as a
- * failed Result.
+ * Decodes an image Uri into a bitmap that is subsampled against the screen width, then rotates and
+ * mirrors it by its EXIF orientation. getDecodeBitmap runs on the IO dispatcher. It opens one
+ * stream to read only the bounds, picks inSampleSize, then opens a second stream for the real
+ * decode. It passes the result to rotateBitmapByExif, which reads EXIF from a third stream, so no
+ * file path is needed. When EXIF cannot be read, the bitmap is kept as decoded. A null bitmap from
+ * the decoder reaches the final !! and ends as a failed Result.
  */
 package net.daum.android.daum.specialsearch
 
 import android.app.Application
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,49 +26,40 @@
 object TaskDecodeAlbumImage {
 
     /**
+     * A failure to close is only logged, because the stream is no longer needed by then.
+     */
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            LogUtils.logDebug(e = e)
+        }
+    }
+
+    /**
      * A file-scheme Uri or a null bitmap is returned unchanged without reading EXIF. For other
-     * schemes the result is null when no path is found or EXIF reading throws IOException. Only
-     * the 90, 180 and 270 orientations rotate, and flip or transpose values leave the bitmap as it
-     * is.
+     * schemes EXIF is read from the image content, and the bitmap is returned as decoded when no
+     * stream is available or EXIF reading throws IOException. The mirrored orientations are
+     * handled as a rotation followed by a horizontal flip.
      */
     private fun rotateBitmapByExif(
         application: Application, bitmap: Bitmap?, imageUri: Uri
     ): Bitmap? {
         var bitmap = bitmap
         if (("file" != imageUri.scheme) && (bitmap != null)) {
-            val filePathColumn = arrayOf<String?>(MediaStore.Images.Media.DATA)
-            var picturePath: String? = null
-            var cursor: Cursor? = null
+            var exifStream: InputStream? = null
             try {
-                cursor = application.contentResolver.query(imageUri, filePathColumn, null, null, null)
-                // The count check comes before getColumnIndexOrThrow, so an empty result gives a
-                // null path instead of a cursor error.
-                if ((cursor != null) && (cursor.count > 0)) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    if (cursor.moveToFirst()) {
-                        picturePath = cursor.getString(columnIndex)
-                    }
-                }
-            } finally {
-                // Closing in finally releases the cursor even when the query or the column lookup
-                // throws.
-                if (cursor != null) {
-                    try {
-                        cursor.close()
-                    } catch (e: IllegalStateException) {
-                        LogUtils.logDebug(e = e)
-                    }
-                }
-            }
-
-            if ((picturePath != null) && !picturePath.isEmpty()) {
-                try {
-                    val exif = ExifInterface(picturePath)
+                // EXIF is read from the content itself, because a Uri from a document or cloud
+                // provider may have no file path.
+                exifStream = application.contentResolver.openInputStream(imageUri)
+                if (exifStream != null) {
+                    val exif = ExifInterface(exifStream)
                     val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                     )
 
                     var rotate = 0
+                    var mirror = false
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             rotate = 90
@@ -82,9 +72,28 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
                             rotate = 270
                         }
+
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            mirror = true
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            rotate = 180
+                            mirror = true
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            rotate = 90
+                            mirror = true
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            rotate = 270
+                            mirror = true
+                        }
                     }
 
-                    if (rotate != 0) {
+                    if ((rotate != 0) || mirror) {
                         val w = bitmap.width
                         val h = bitmap.height
 
@@ -92,7 +101,12 @@
                         // The rotation turns about the centre, and createBitmap applies it. For
                         // example, a 4000x3000 bitmap with ROTATE_90 comes out as 3000x4000.
                         mtx.setRotate(rotate.toFloat(), w / 2f, h / 2f)
-                        // If createBitmap runs out of memory, the unrotated bitmap is returned.
+                        // The flip has to come after the rotation. The other order would swap
+                        // transpose and transverse.
+                        if (mirror) {
+                            mtx.postScale(-1f, 1f, w / 2f, h / 2f)
+                        }
+                        // If createBitmap runs out of memory, the uncorrected bitmap is returned.
                         try {
                             val rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
 
@@ -107,20 +121,19 @@
                             // ignore
                         }
                     }
-                } catch (e: IOException) {
-                    LogUtils.logDebug(e = e)
-                    return null
                 }
-            } else {
-                // 파일 경로를 찾지 못하면 null 을 반환한다.
-                return null
+            } catch (e: IOException) {
+                // 방향을 읽지 못해도 디코딩된 이미지는 그대로 반환한다.
+                LogUtils.logDebug(e = e)
+            } finally {
+                closeStream(exifStream)
             }
         }
         return bitmap
     }
 
     /**
-     * 화면 너비에 맞춰 샘플링하여 이미지를 디코딩하고, EXIF 방향에 따라 회전한다.
+     * 화면 너비에 맞춰 샘플링하여 이미지를 디코딩하고, EXIF 방향에 따라 회전 및 반전한다.
      */
     suspend fun getDecodeBitmap(imageUri: Uri): Result<Bitmap> {
         return withContext(Dispatchers.IO) {
@@ -136,6 +149,7 @@
                 // the real decode.
                 option.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(`is`, null, option)
+                closeStream(`is`)
                 val width = option.outWidth
                 val height = option.outHeight
                 val windowSize = application.resources.displayMetrics.run { Size(widthPixels, heightPixels) }
@@ -154,23 +168,9 @@
                 val `is2` = contentResolver.openInputStream(imageUri)
                 // decodeStream can return null, and rotateBitmapByExif passes that null through
                 // unchanged.
-                val decodeBitmap = rotateBitmapByExif(
-                    application, BitmapFactory.decodeStream(`is2`, null, option), imageUri
-                )
-                `is`?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        LogUtils.logDebug(e = e)
-                    }
-                }
-                `is2`?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        LogUtils.logDebug(e = e)
-                    }
-                }
+                val sampledBitmap = BitmapFactory.decodeStream(`is2`, null, option)
+                closeStream(`is2`)
+                val decodeBitmap = rotateBitmapByExif(application, sampledBitmap, imageUri)
                 // A null bitmap throws here, and runCatching turns the throw into Result.failure.
                 decodeBitmap!!
             }
